Each of the six request methods in OrderViewModel spells out the same error callback, which does nothing but call handleThrowable, and then stores its subscription in a local variable only to hand it to disposes on the next line. That boilerplate hides the two things that really differ between the methods: the endpoint called and the LiveData filled. State the error handling once and make each request read as a short statement. Public method signatures, LiveData fields, request arguments, results, error handling and disposal must all stay as they are for callers.

The class has six public methods that talk to the server: getOrderList, getOrderDetails, cancelOrder, confirmOrder, confirmCancelOrder and evaluateOrder. All six follow one recipe. They call an endpoint on api, compose the result with applySchedulers(), subscribe with a success callback that writes it.data into one LiveData, subscribe with an error callback that calls handleThrowable(it), and add the resulting Disposable to disposes.

Only the endpoint, its arguments and the target LiveData vary. The error callback is the same in every method, and so is the local variable called disposable, which is assigned once and read once, directly afterwards. In cancelOrder that means seven lines of body to express one request and one destination. cancelOrder, confirmOrder and confirmCancelOrder are so alike that a reader has to compare them word by word to be sure that each one fills its own field.

The repetition also has a maintenance cost. The rule that a failed request leaves its LiveData untouched is explained only inside the error callback of getOrderList, although it holds for all six methods. Anyone who wants to change how this class reacts to a failed request has to find six separate lambdas and keep them consistent, and a seventh endpoint would most likely be written by copying one of them again.

I want the error callback to exist once, as a private property named onRequestError of type (Throwable) -> Unit whose body is handleThrowable(it). Each subscribe call then takes its own success lambda and this shared property. The comment about the LiveData keeping its previous value moves to that property, where it describes all the requests and not just the order list. Being private, the property adds nothing to what callers can use.

The second part is the local variable. I pass the subscription straight to disposes.add(...), so the four methods that take only an order_no shrink to a single statement over two lines: the first names the endpoint, the second names the LiveData. I keep block bodies and do not turn the methods into expression bodies. With an expression body the inferred return type would become whatever add returns, and that would change the public signatures for no benefit.

The more ambitious option is one generic helper that takes the request and the target LiveData and does everything, including reading it.data. I decide against it. Such a helper would have to spell out the reactive type that the api methods return and the response type that wraps data, and this class leaves both to type inference today. Naming them would tie the view model to details of the network layer and require new imports, all to save one more short line per method. Sharing the error callback and inlining the subscription removes most of the noise and keeps every chain typed exactly as it is now.

I also considered passing a callable reference to handleThrowable at each subscribe call. That would avoid the property, but it repeats the reference six times and leaves no single place for the comment. It is also more sensitive to how handleThrowable is declared, for example if it has overloads or default parameters. A lambda that calls handleThrowable(it) makes the same call as the present callbacks, so it is the safer form.

Two calls show that the behaviour holds. getOrderList(1, 0) sends type 1, an empty string for the status, page 1 and page size 100, and a successful response puts its data into orderListLiveData; getOrderList(1, 3) differs only in sending "3" as the status. Under the new lines the argument expressions are the same, and the success lambda makes the same assignment. confirmOrder("A1001") requests confirmation for "A1001" and writes the answer to confirmOrderLiveData both before and after. If that request fails, handleThrowable receives the same Throwable and confirmOrderLiveData keeps its old value in both versions.

There are a few edge cases to think through. The shared lambda holds a reference to the view model, but the present error lambdas do the same because they call one of its methods, so it does not extend any lifetime. It carries no state of its own, so two requests in flight at once can use it without affecting each other. An exception thrown inside a success callback still goes wherever RxJava sends it for a subscription with an error consumer, because each request still supplies both consumers. evaluateOrder still passes the four ratings and the content through in the same order.

Callers need no adjustment. The order details and evaluation screens are built on this view model, and test code constructs it directly and calls confirmOrder with an order number. The method names, the parameters, the defaults of getOrderList and the public LiveData fields all stay put. The comments need some care: the note about replacing the posted page stays beside the assignment it explains, and the sentence about every request adding its Disposable to disposes moves just above the statement that now does so.

A test for this should check the mapping between methods and fields, since a mix-up there is the most likely slip in a cleanup like this one. Given a stubbed api, confirmCancelOrder should fill confirmCancelOrderLiveData and leave cancelOrderLiveData and confirmOrderLiveData alone, and each of the other methods deserves the same check. A failing request should leave an already filled LiveData at its earlier value and reach handleThrowable exactly once. Stubbing would probably require a way to replace what ApiFactory.create returns, which is a separate matter, so I leave it out of this cleanup.

@@ -19,6 +19,12 @@
 
     private val api = ApiFactory.create(OrderApi::class.java)
 
+    /**
+     * Error callback of every request. The LiveData of the failed request is left alone and keeps
+     * whatever value it held before.
+     */
+    private val onRequestError: (Throwable) -> Unit = { handleThrowable(it) }
+
     var orderListLiveData = MutableLiveData<DataPage<OrderList>>()
     var orderDetailsLiveData = MutableLiveData<OrderDetails?>()
     /**
@@ -33,58 +39,34 @@
     fun getOrderList(type: Int, status: Int, page: Int = 1, pageSize: Int = 100) {
         // Status 0 is sent as an empty string and any other status as its decimal text, for
         // example 3 becomes "3". The defaults ask for page 1 with 100 items.
-        val disposable = api.getOrderList(type, if (status == 0) "" else "$status", page, pageSize)
+        // Every request in this class adds its Disposable to disposes in the same way.
+        disposes.add(api.getOrderList(type, if (status == 0) "" else "$status", page, pageSize)
             .compose(applySchedulers())
             .subscribe({
                 // Each successful response replaces the posted page rather than appending to it,
                 // so paging callers must merge pages themselves.
                 orderListLiveData.value = it.data
-            }, {
-                // On error the LiveData is left alone and keeps whatever value it held before.
-                handleThrowable(it)
-            })
-        // Every request in this class adds its Disposable to disposes in the same way.
-        disposes.add(disposable)
+            }, onRequestError))
     }
 
     fun getOrderDetails(order_no: String) {
-        val disposable = api.getOrderDetails(order_no).compose(applySchedulers())
-            .subscribe({
-                orderDetailsLiveData.value = it.data
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        disposes.add(api.getOrderDetails(order_no).compose(applySchedulers())
+            .subscribe({ orderDetailsLiveData.value = it.data }, onRequestError))
     }
 
     fun cancelOrder(order_no: String) {
-        val disposable = api.cancelOrder(order_no).compose(applySchedulers())
-            .subscribe({
-                cancelOrderLiveData.value = it.data
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        disposes.add(api.cancelOrder(order_no).compose(applySchedulers())
+            .subscribe({ cancelOrderLiveData.value = it.data }, onRequestError))
     }
 
     fun confirmOrder(order_no: String) {
-        val disposable = api.confirmOrder(order_no).compose(applySchedulers())
-            .subscribe({
-                confirmOrderLiveData.value = it.data
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        disposes.add(api.confirmOrder(order_no).compose(applySchedulers())
+            .subscribe({ confirmOrderLiveData.value = it.data }, onRequestError))
     }
 
     fun confirmCancelOrder(order_no: String) {
-        val disposable = api.confirmCancelOrder(order_no).compose(applySchedulers())
-            .subscribe({
-                confirmCancelOrderLiveData.value = it.data
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+        disposes.add(api.confirmCancelOrder(order_no).compose(applySchedulers())
+            .subscribe({ confirmCancelOrderLiveData.value = it.data }, onRequestError))
     }
 
     /**
@@ -92,13 +74,8 @@
      * happens here.
      */
     fun evaluateOrder(order_no: String, service: Int, chat: Int, response: Int, comprehensive: Int, content: String) {
-        val disposable = api.evaluateOrder(order_no, service, chat, response, comprehensive, content)
+        disposes.add(api.evaluateOrder(order_no, service, chat, response, comprehensive, content)
             .compose(applySchedulers())
-            .subscribe({
-                evaluateOrderLiveData.value = it.data
-            }, {
-                handleThrowable(it)
-            })
-        disposes.add(disposable)
+            .subscribe({ evaluateOrderLiveData.value = it.data }, onRequestError))
     }
 }
